Every section in the Links sidebar is shown by default, even when it has no links in it. A provider author who wants an empty section to disappear has to override the visibility check and repeat the same link count test in each provider. Let a section provider opt in to being hidden while it reports no links, and to being shown again once it has some. It should also be possible to ask a provider whether it has opted in. Providers that do not opt in must stay visible exactly as they are now, including when empty.

The base class already has both pieces of information needed here, but it never connects them. getLinkCount is abstract, so every provider must say how many links its section has, while isVisible simply returns true. A provider reporting 0 links is therefore as visible as one reporting 12, unless its author overrides isVisible. That override would be the same comparison each time, which makes it a reasonable thing for the base class to offer.

I don't want to change the default. An empty section can still be useful: its figure may say that there are no links yet, or it may contribute actions that create the first one, and hiding it would take those away from the user. Only the provider's author knows which case applies, so this has to be a choice made per provider. A boolean that starts as false gives that, and isVisible then returns true when the flag is off or when the count is above zero.

The other route would be to pass the choice in through init, next to the composite, URL, content type and resource manager. I reject that because LinkSidebarSectionProviderUtil calls init with exactly those four arguments, and the calling code has no basis for deciding on a section's behalf. A constructor argument is no better: providers are declared through an extension with a class element, so they are probably created with a no-argument constructor. A protected setter suits a subclass well, since it can be called from the subclass constructor or later. Reading the choice can be public, because it reveals nothing sensitive and helps a subclass that writes its own isVisible.

The order of the two conditions matters. With the flag off, isVisible must not start calling getLinkCount, because a provider may do real work there or rely on values that arrive only with init. Testing the flag first means the count is skipped entirely for providers that have not opted in, so they get the same constant true as today with no new side effects. For those that have opted in, the count is asked for on every visibility check, and the comment on getLinkCount should tell implementers so.

Take a provider whose getLinkCount returns 0. At present isVisible gives true. Afterwards it still gives true if the provider has not opted in, and false if it has. With a count of 3 the answer is true before and after, whichever way the flag is set. If an opted-in provider goes from 0 to 1, the next call to isVisible answers true without anything being reset, because the result is computed each time and not remembered.

Two edge cases are worth settling. A negative count makes no sense as a number of links, and comparing with greater than zero treats it as empty, which seems the safest reading. The other is timing: the existing fields stay null until init runs, but the new one has a usable value from construction, so a subclass constructor can set it and init leaves it alone. That difference deserves a comment beside the field, since the neighbouring comment is about values that are missing before init.

A subclass that already overrides isVisible without calling the base version keeps its own answer, and the new flag has no effect there. That is the right precedence, but it could surprise someone who sets both, so I want it stated in the setter's comment. The class comment should mention the option too, as that is where provider authors learn what they must implement. What I still have to check is when the sidebar asks isVisible again: if it does so only while building, a section that gains its first link will probably not appear until the next rebuild.

A test needs only a small concrete subclass with a settable count. It should pin down that a fresh provider with 0 links is visible and reports that it has not opted in, and that getLinkCount is not called in that state. After opting in, 0 should hide the section, 1 should show it, and opting out again with 0 should bring it back. One more case should call init after opting in and confirm that the choice survives.

@@ -16,6 +16,10 @@
  * and then declare an extension to com.ibm.rdm.linking.linkSidebarSectionProvider, and in it declare
  * a class element and specify your new subclass of this class.  
  *
+ * A section is shown even when it has no links. A subclass that would rather have its section
+ * disappear while it is empty can call {@link #setHiddenWhenEmpty(boolean)}, typically from its
+ * constructor.
+ *
  */
 public abstract class AbstractLinkSidebarSectionProvider 
 {
@@ -27,6 +31,12 @@
 	private URL resourceURL;
 	private String contentType;
 	private ResourceManager resourceManager;
+	
+	/**
+	 * Unlike the values above this does not come from init, so a subclass may set it as early as
+	 * its constructor.
+	 */
+	private boolean hiddenWhenEmpty = false;
 	
 	/**
 	 * Called automatically after object creation.
@@ -80,6 +90,26 @@
 	public ResourceManager getResourceManager()
 	{
 		return resourceManager;
+	}
+	
+	/**
+	 * Choose whether this section is hidden while it has no links. By default it is not.
+	 * This has no effect on a subclass that overrides isVisible without calling the inherited
+	 * method.
+	 * 
+	 * @param hiddenWhenEmpty true to hide the section whenever getLinkCount is not above zero
+	 */
+	protected void setHiddenWhenEmpty(boolean hiddenWhenEmpty)
+	{
+		this.hiddenWhenEmpty = hiddenWhenEmpty;
+	}
+	
+	/**
+	 * @return true if this section is to be hidden while it has no links.
+	 */
+	public boolean isHiddenWhenEmpty()
+	{
+		return hiddenWhenEmpty;
 	}	
 
 	/**
@@ -100,17 +130,22 @@
 	public abstract String getSectionName();
 	
 	/**
+	 * If the section is hidden when empty, this is called on every visibility check, so it should
+	 * be cheap.
+	 * 
 	 * @return an integer to identify the number of links the section has.
 	 */
 	public abstract int getLinkCount();
 	
 	/**
-	 * @return true to indicate this section should be visible.  By default, yes.
+	 * @return true to indicate this section should be visible.  By default, yes, unless the
+	 * section is hidden when empty and currently has no links.
 	 */
 	public boolean isVisible()
 	{
-		// Overriding to return false hides the section; the base keeps every section shown.
-		return true;
+		// Overriding to return false hides the section. The flag is tested first so that the links
+		// are only counted for sections that asked to be hidden when empty.
+		return !hiddenWhenEmpty || getLinkCount() > 0;
 	}
 	
 	/**
